Storing a server reply can lose or duplicate measurements. The sync times are saved before the reply's rows are written, so if a write fails, the next request starts after rows that never arrived. After an upload, the first row alone decides what happens to the whole batch: if its serverId comes back as 0, the other rows keep no serverId, and an empty upload ends in an error. Sync times should move only once the reply is fully stored, each uploaded row should be handled on its own state, and an empty upload should succeed.

The first problem is the order of work in SynDataAction. For a reply with status 20000, it calls saveSyncTimes first, then inserts previousList and lastList, and then runs the deletion. The times record how far the local table has caught up, and the next download or upload reads them. Saving them first claims progress that has not happened yet.

If an insert or the deletion throws, the exception goes to the subscriber, but the times have already moved. The next request then asks from the new position, and the server probably does not send the missed rows again. Nothing in the local table shows that they are missing. An ordinary database error therefore becomes a permanent gap in the user's history.

The smallest correct fix is to call saveSyncTimes as the last step, after the inserts and the deletion. If anything before it throws, the old times stay and the next request covers the same span. This is safe because repeating a reply does no harm: a row whose serverId is already stored is skipped, and a deletion that matches nothing has no effect.

I consider wrapping the inserts, the deletion and the times in one transaction, but it would add little. The times live in preferences, so a database transaction cannot cover them. Since a repeated reply is harmless, a half-applied one repairs itself on the next sync, provided that the times have not moved. The order is what matters, so I keep the steps separate and put the times last.

The inserts also deserve a better shape. Today normalizeAndInsert runs a count query and a separate insert for every record, so a reply with 300 new records costs 300 counts and 300 single inserts. I want to collect both lists, normalise every record, look up the stored serverIds with a few statements, and insert the rest in one transaction. The records of one reply then go in together or not at all, which fits the idea that the times describe a fully stored reply.

The batch must keep the rules of the record-by-record version. Previous rows come before latest rows, and today a serverId that appears in both lists is inserted only once, from previousList, because the second count finds the first row. A plain check against the stored ids would miss such repeats. I therefore filter through a set that starts with the stored ids, and knownIds.add returns false both for a stored id and for one taken by an earlier record. Normalising still touches every record, including those that are skipped.

Take a reply whose previousList carries serverIds 11 and 12 and whose lastList carries 12 and 13, while 11 is already stored. Today the result is rows 12 and 13, with the previousList copy of 12, and the new code gives the same result. The difference shows when the insert of 13 throws. Today 12 is stored, 13 is missing, and the sync times have already moved past both. With the new order, neither 12 nor 13 is stored and the times are unchanged, so the next request can bring both.

A batched lookup has its own pitfalls. Binding every id as a query argument could exceed SQLite's limit on bound variables for a long history. I write the ids into the statement text instead, which is safe because they are Long values, and I split them into groups of 500 so that no statement grows without bound. I select distinct ids because many rows may share serverId 0. Reading only that column also avoids building full entities just to test for existence.

Looking up the ids once for the whole reply widens the gap between checking and inserting. If another thread wrote one of the same ids in that gap, the table would hold it twice. I run the lookup and the insert inside one runInTx call, so another writer has to wait until both are done. The insertInTx call inside it opens a nested transaction, which Android's SQLite supports.

The second problem is in uploadModels. After the returned serverIds are copied onto storageList, the code looks only at storageList[0]. If that row has a local id and a non-zero serverId, every row is updated. If it has a local id and serverId 0, nothing is written. If it has no local id, every row is inserted. That is right only when all rows are in the same state, and nothing here enforces that.

Take three uploaded rows with local ids 7, 8 and null, which come back with serverIds 0, 41 and 42. Today the first row has a local id and serverId 0, so the code only logs and stores neither 41 nor 42. If the same reply lists 41 in lastList, SynDataAction finds no such serverId and inserts it as a second copy of row 8. With each row judged separately, row 8 gets 41, the row without a local id is inserted with 42, and row 7 is left alone. When the lists are then processed, 41 and 42 are already known and are skipped.

Two partitions express this without a loop of single writes. Rows without a local id are inserted, rows with a local id and a non-zero serverId are updated, and rows with a local id and serverId 0 are only logged, as the present code does when the first row is in that state. Each group is still written with one updateInTx or insertInTx call, and the log messages keep their texts. For a batch whose rows all share one state, the outcome is the same as today.

The empty upload is the last case. With no rows, storageList[0] throws after the server has already answered, so SynDataAction never runs and the reply is lost. With partitions, all groups are empty, nothing is written, and the reply goes on to be applied. MeasuredDataSync continues when previousFlag is 1 even if countUnsynced returns 0, so an upload without rows is probably a real situation there, though that path still has to be checked.

Tests should pin the order first: when the insert fails, the stored times stay as they were, and after a successful reply they hold the new values. A reply that repeats a serverId across both lists should leave one row, with the values from previousList. A reply with more than 500 records, some of them already stored, should exercise the split lookup. For uploads, I would cover the mixed batch of three rows above, a batch of rows that all lack a local id, and an empty batch whose reply still carries rows to insert.

@@ -2,9 +2,9 @@
  * Stores measurement records in a local greenDAO table and keeps them in step with a remote
  * measurements API, using Retrofit and RxJava. Local reads filter by user, time and body-fat
  * range, either through query builders or through SQL text whose cursors are read column by
- * column. On a successful response, SynDataAction saves the per-user sync times in prefs, inserts
- * the previous and latest lists (normalised and skipped when their serverId already exists), then
- * deletes the rows the server lists. getSyncTimes reads those saved times for the next download or
+ * column. On a successful response, SynDataAction inserts the previous and latest lists (normalised
+ * and skipped when their serverId already exists), deletes the rows the server lists, and only then
+ * saves the per-user sync times in prefs. getSyncTimes reads those times for the next download or
  * upload, so each request depends on the previous one having finished.
  */
 package app.measure.db
@@ -469,14 +469,12 @@
         override fun call(measuredDataListResult: MeasuredDataListResult) {
             if (measuredDataListResult.status != 20000) return
 
-            // The previous time is stored one lower when previousFlag is 0; see saveSyncTimes.
-            saveSyncTimes(userId, measuredDataListResult.lastSynTime, measuredDataListResult.previousTime,
-                measuredDataListResult.previousFlag == 0)
-
-            // Previous rows go in before the latest ones, and each insert is skipped when its
-            // serverId already exists locally.
-            measuredDataListResult.previousList?.forEach(MeasuredDataRepository::normalizeAndInsert)
-            measuredDataListResult.lastList?.forEach(MeasuredDataRepository::normalizeAndInsert)
+            // Previous rows go in before the latest ones, so a serverId found in both lists keeps
+            // its previousList record.
+            val incoming = ArrayList<MeasureRecord>()
+            measuredDataListResult.previousList?.forEach { incoming.add(it) }
+            measuredDataListResult.lastList?.forEach { incoming.add(it) }
+            insertNewRecords(incoming)
 
             // The deletion matches by serverId and runs after the inserts, so a row that is both
             // delivered and listed for deletion ends up removed.
@@ -486,6 +484,12 @@
                     .buildDelete()
                     .executeDeleteWithoutDetachingEntities()
             }
+
+            // The times go last: if a write above throws, the next request still starts from the
+            // old times. The previous time is stored one lower when previousFlag is 0; see
+            // saveSyncTimes.
+            saveSyncTimes(userId, measuredDataListResult.lastSynTime, measuredDataListResult.previousTime,
+                measuredDataListResult.previousFlag == 0)
         }
     }
 
@@ -504,10 +508,43 @@
     }
 
     /**
-     * Converts units in place on the server record and then inserts it unless a row with the same
-     * serverId exists.
-     */
-    private fun normalizeAndInsert(it: MeasureRecord) {
+     * Normalises every record and inserts, in list order, those whose serverId is not stored yet.
+     * A serverId that occurs twice in the list is inserted once, from its first record. Lookup and
+     * insert share a transaction, so no other writer can add one of the ids in between.
+     */
+    private fun insertNewRecords(records: List<MeasureRecord>) {
+        if (records.isEmpty()) return
+
+        records.forEach { normalizeUnits(it) }
+        DbManager.daoSession.runInTx {
+            val knownIds = findStoredServerIds(records.map { it.serverId })
+            // add() returns false for an id that is stored or was taken by an earlier record.
+            dao.insertInTx(records.filter { knownIds.add(it.serverId) })
+        }
+    }
+
+    /**
+     * Returns those of the given serverIds that already have a local row. The ids are looked up in
+     * groups of 500 to keep each statement short.
+     */
+    private fun findStoredServerIds(serverIds: List<Long>): HashSet<Long> {
+        val column = MeasuredDataDao.Properties.ServerId.columnName
+        val storedIds = HashSet<Long>()
+        serverIds.chunked(500).forEach { batch ->
+            val cursor = DbManager.daoSession.database.rawQuery(
+                "select distinct $column from MEASURED_DATA where $column in (${batch.joinToString(",")})", null)
+            while (cursor.moveToNext()) {
+                storedIds.add(cursor.getLong(0))
+            }
+            cursor.close()
+        }
+        return storedIds
+    }
+
+    /**
+     * Converts units in place on the server record.
+     */
+    private fun normalizeUnits(it: MeasureRecord) {
         // Timestamps stored in seconds are converted to milliseconds
         if (it.timeStamp < 50000000000L) {
             // A value of 1,000,000 becomes 1,000,000,000; values at or above 50,000,000,000 are
@@ -518,13 +555,6 @@
             // A bmr of 150 becomes 1500.
             it.bmr = it.bmr * 10
         }
-        // Records whose serverId is already stored are skipped
-        if (dao.queryBuilder()
-                .where(MeasuredDataDao.Properties.ServerId.eq(it.serverId))
-                .buildCount().count() > 0) {
-            return
-        }
-        dao.insert(it)
     }
 
     /**
@@ -611,22 +641,30 @@
                     for ((index, item) in storageList.withIndex()) {
                         item.serverId = it.measuredDataList!![index].serverId
                     }
-                    // Only the first model decides the path. If it has a local id, all rows are
-                    // updated, and only when that first serverId is non-zero; if it has no local
-                    // id, all rows are inserted.
-                    if (storageList[0].id != null) {
-                        if (storageList[0].serverId != 0L) {
-                            DebugLog.logDebug("sync", "更新数据的serverId", storageList.map { "${it.id} ${it.serverId} ${it.userId}" })
-                            dao.updateInTx(storageList)
-                        } else {
-                            DebugLog.logDebug("sync", "serverId 等于 0 不更新", storageList.map { "${it.id} ${it.serverId} ${it.userId}" })
-                        }
-                    } else {
-                        DebugLog.logDebug("sync", "插入数据", storageList.map { "${it.id} ${it.serverId} ${it.userId}" })
-                        dao.insertInTx(storageList)
-                    }
+                    storeUploadedRows(storageList)
                 }
                 .doOnNext(SynDataAction(userId))
+    }
+
+    /**
+     * Writes uploaded rows back, each by its own state: a row without a local id is inserted; a row
+     * with one is updated when its serverId is non-zero and left alone otherwise.
+     */
+    private fun storeUploadedRows(rows: List<MeasureRecord>) {
+        val (localRows, newRows) = rows.partition { it.id != null }
+        val (confirmedRows, unconfirmedRows) = localRows.partition { it.serverId != 0L }
+
+        if (confirmedRows.isNotEmpty()) {
+            DebugLog.logDebug("sync", "更新数据的serverId", confirmedRows.map { "${it.id} ${it.serverId} ${it.userId}" })
+            dao.updateInTx(confirmedRows)
+        }
+        if (unconfirmedRows.isNotEmpty()) {
+            DebugLog.logDebug("sync", "serverId 等于 0 不更新", unconfirmedRows.map { "${it.id} ${it.serverId} ${it.userId}" })
+        }
+        if (newRows.isNotEmpty()) {
+            DebugLog.logDebug("sync", "插入数据", newRows.map { "${it.id} ${it.serverId} ${it.userId}" })
+            dao.insertInTx(newRows)
+        }
     }
 
     /**
